ResChannelAd can check whether an ad position was shown too recently, but it offers no way to record that one was shown. Screens must build the stored key by hand, and a mismatch silently disables the gap. Let callers record a showing, with or without a suffix.

Both showGapFilter methods read a timestamp from SPUtils under a key built in place: position 3 reads "3SP_KEY_AD_TAG", and position 3 with suffix "_b" reads "3_bSP_KEY_AD_TAG". Nothing beside them writes that timestamp, so whoever displays an ad has to know the key format. BigAdDialog does so today, putting TimeUtils.getNowMills() under the position, its tag and the same literal. A screen that gets one character wrong sees no error: the lookup finds nothing, spValue > 0 fails, and the position always passes.

I want the writing side to sit next to the reading side, so I add markShown in the same two shapes as showGapFilter. The literal moves to one private constant that all four methods use. The alternative is to expose the key and let screens do the put themselves, but that still leaves each of them choosing the value and its unit. The constant keeps the exact text, because timestamps already saved on devices must still be found. For the value I use System.currentTimeMillis(), which is probably what getNowMills() returns too.

Take position 3 with suffix "_b", a gap of 30 and nothing stored. showGapFilter(3, "_b") returns 3, and today it keeps doing so unless some screen writes "3_bSP_KEY_AD_TAG" itself. With the new method, markShown(3, "_b") stores the current time there, and a check whose span is 5 returns -1, while one whose span is 40 returns 3 again. The plain position 3 is unaffected, since its key is a different one.

The suffix is joined without a separator, so position 1 with suffix "2" shares a key with plain position 12. I leave that alone, as changing it would orphan saved timestamps. BigAdDialog's own write remains compatible and can move over separately. A test should pin both key strings, check that marking with a suffix leaves the plain position passing, and confirm that a gap of 0 hides nothing right after marking.

@@ -21,6 +21,9 @@
 
 public class ResChannelAd {
 
+    /** Ends every show-time key. Saved timestamps depend on this text, so it must not change. */
+    private static final String SHOW_TIME_KEY = "SP_KEY_AD_TAG";
+
     /**
      * 根据时间间隔过滤，小于时间间隔时返回-1
      *
@@ -33,7 +36,7 @@
         // The key joins the position and the literal, so position 3 reads "3SP_KEY_AD_TAG".
         // SPUtils.getLong returns -1 for a missing key, which fails the spValue > 0 test, so a
         // position that was never recorded always passes.
-        long spValue = SPUtils.getInstance().getLong(position + "SP_KEY_AD_TAG");
+        long spValue = SPUtils.getInstance().getLong(position + SHOW_TIME_KEY);
         // The span is requested with a unit of 60000, which is one minute in milliseconds.
         // Example: if the stored time gives a span of 5 and the gap is 30, the method returns -1.
         // If the span is 40, it returns the position unchanged.
@@ -46,8 +49,22 @@
      */
     public static int showGapFilter(int position, String suffix) {
         long gap = App.getInstance().getConfig().getShowAdGap();
-        long spValue = SPUtils.getInstance().getLong(position + suffix + "SP_KEY_AD_TAG");
+        long spValue = SPUtils.getInstance().getLong(position + suffix + SHOW_TIME_KEY);
         return spValue > 0 && TimeUtils.getTimeSpanByNow(spValue, 60000) < gap ? -1 : position;
+    }
+
+    /**
+     * Records that the position was shown just now, for showGapFilter(position) to read.
+     */
+    public static void markShown(int position) {
+        SPUtils.getInstance().put(position + SHOW_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Same record for showGapFilter(position, suffix). The suffix must match the one checked.
+     */
+    public static void markShown(int position, String suffix) {
+        SPUtils.getInstance().put(position + suffix + SHOW_TIME_KEY, System.currentTimeMillis());
     }
 
     public static List<ResChannelAd> getFilter(ArrayList<ResChannelAd> list, int position) {
